The location-taking dispatch methods of the Weather companion class pass whatever string they get straight into the dispatch. A null, empty or whitespace-only location still produces a view URL for the location-bound index, as if it named a place. A location with stray spaces produces a different parameter value than the same name typed cleanly. Index links for a blank location should lead to the plain index view. The location given to add, index and getFragment should lose its surrounding whitespace. The empty-location form action must stay exactly as it is today.

Each public static method here wraps a single handler and forwards its arguments positionally to the matching `Request.create...Dispatch` call. `index(java.lang.String location)` always uses `indexLocationHandler` and hands `location` over untouched. `add` and `getFragment` do the same with their own handlers. Nothing looks at the value itself, so a null, an empty string, a run of spaces and a padded name like " Paris " are all treated as real locations and end up as the `location` phase parameter.

The file already holds what a blank index call ought to use. `indexHandler` binds the no-argument `index` method with an empty parameter list, and `index()` builds a view dispatch from it. So "show the index without a location" already has a handler. The location-taking overload never falls back to it, and a blank location yields a view dispatch that claims a location but carries nothing meaningful. In the controller, `Weather_.index(location)` is what the add action returns and what each location link is built from. A blank entry therefore becomes a link or redirect to a location-bound index for nothing.

The fix belongs in the dispatch methods rather than in the controller. Every caller builds its URLs through them, so one normalisation point covers the redirect after add, the per-location links and the iframe source at once. I add two small private helpers at the bottom of the class. `trimLocation` returns null for null and `location.trim()` otherwise. `isBlankLocation` is true for null or for a string whose trimmed length is 0. Keeping them private and next to the methods that use them keeps the class's public surface unchanged: the same four static methods with the same signatures, and the same `DESCRIPTOR`.

For `index(java.lang.String location)`, a blank location now returns `index()`, so it reaches the no-argument handler. Anything else dispatches through `indexLocationHandler` with the trimmed value. Take `index("   ")` as an example. Today it gives a view dispatch on `indexLocationHandler` with the parameter "   ". Afterwards it gives the same dispatch as `index()`, on `indexHandler` with no parameters. `index(" Paris ")` today carries " Paris "; afterwards it carries "Paris". `index("Paris")` is unchanged, so links built from stored, already-clean location names come out exactly as before.

Delegating to `index()` instead of calling `Request.createViewDispatch(indexHandler)` directly keeps one construction path for the plain index view. The ordering concern in the comments does not bite here. The static fields are all assigned during class initialisation, before any static method can run, so `indexHandler` is set when `index(String)` delegates.

`add` gets only the trimming, not the fallback. The controller builds its form action as `Weather_.add("")`, and that URL must stay the same. Trimming "" gives "", so the positional argument passed to `createActionDispatch` is identical to today's and the action URL does not change. A null passed to `add` stays null, as it does now. Only a padded argument changes, and there the trimmed value is the one the parameter should have had. This affects only URLs built through `add`. The location the user types into the form arrives through the request, not through this method, so action processing itself is untouched.

`getFragment` is the awkward one. There is no no-argument resource handler to fall back to. Throwing on a blank location would add a new failure to page rendering, because the controller builds the iframe source from `Weather_.getFragment(location)` while rendering a page. So the fragment dispatch gets the same trimming as the others, and a blank value passes through as the trimmed, empty string. Whether the fragment then renders anything sensible for it is the controller's business. With the index fallback in place, the generated links should rarely lead there anyway.

I also considered normalising blanks to null in every method. That would change the form action built from `add("")`, which is exactly the value callers rely on today, so I keep null and empty distinct in `trimLocation` and apply the blank test only where a fallback exists.

Comments have to follow the behaviour. The class header describes each static method as simply wrapping its handler and arguments. That stops being true, so it gains two sentences about the trimming and the blank-location fallback of `index`. The doc comment on `indexHandler` describes it only as sharing the id with `indexLocationHandler`. It now also says that the location-taking overload falls back to it. Each of the three changed methods gets a short doc comment stating how it treats its location, including why `add` leaves an empty string alone and why `getFragment` has no fallback.

Nothing else moves. The handler fields, their ids, phases, reflected methods and parameter lists stay as they are. `DESCRIPTOR` still lists the same four handlers in the same order. The server code that walks `Weather_.DESCRIPTOR.handlers()` sees no difference, and the comment about `TYPE` being declared first still holds.

One thing is probably worth checking later rather than assuming. Some other code path may build location views without going through these methods and so may still produce padded values. The method names and the handler id suggest that routing goes through these handlers, but I only rely on these methods being the place where URLs are built.

A test should pin down several cases. `index(null)`, `index("")` and `index("  ")` must each give the same dispatch as `index()`. `index(" Paris ")` must equal `index("Paris")`. `add("")` must produce the same dispatch it does today, which guards the form action. `add(" Paris ")` must equal `add("Paris")`. `getFragment(" Paris ")` must equal `getFragment("Paris")`, and `getFragment("")` must still return a dispatch rather than throw.

@@ -3,6 +3,10 @@
  * request phase, the reflected method and its parameter list. Each static method with a controller
  * method's name wraps its handler and arguments into a dispatch of the matching phase through
  * Request. DESCRIPTOR gathers all four handlers for Weather.
+ *
+ * The location given to add, index and getFragment is trimmed of surrounding whitespace before it
+ * is dispatched. A null, empty or whitespace-only location given to index falls back to the
+ * no-argument index view, since it names no place to show.
  */
 package examples.tutorial.weather8;
 
@@ -39,10 +43,14 @@
     )
   );
 
+  /**
+   * Trims surrounding whitespace from the location before dispatching. A null location stays null
+   * and an empty one stays empty, so the form action built with an empty location is unchanged.
+   */
   public static Phase.Action.Dispatch add(java.lang.String location)
   {
     // The argument is passed positionally, so its order must match the handler's parameter list.
-    return Request.createActionDispatch(addHandler, location);
+    return Request.createActionDispatch(addHandler, trimLocation(location));
   }
 
   private static final ControllerHandler<Phase.View> indexLocationHandler = new ControllerHandler<Phase.View>(
@@ -56,9 +64,18 @@
     )
   );
 
+  /**
+   * A null, empty or whitespace-only location names no place, so it is routed to the no-argument
+   * index view instead of producing a view dispatch that carries a blank location parameter. Any
+   * other location is dispatched without its surrounding whitespace.
+   */
   public static Phase.View.Dispatch index(java.lang.String location)
   {
-    return Request.createViewDispatch(indexLocationHandler, location);
+    if (isBlankLocation(location))
+    {
+      return index();
+    }
+    return Request.createViewDispatch(indexLocationHandler, trimLocation(location));
   }
 
   private static final ControllerHandler<Phase.Resource> getFragmentHandler = new ControllerHandler<Phase.Resource>(
@@ -72,14 +89,19 @@
     )
   );
 
+  /**
+   * Trims surrounding whitespace from the location before dispatching. There is no resource
+   * handler without a location to fall back to, so a blank location is passed on trimmed.
+   */
   public static Phase.Resource.Dispatch getFragment(java.lang.String location)
   {
-    return Request.createResourceDispatch(getFragmentHandler, location);
+    return Request.createResourceDispatch(getFragmentHandler, trimLocation(location));
   }
 
   /**
    * Shares the id "Weather.index" with indexLocationHandler, but binds the no-argument index
-   * method with an empty parameter list.
+   * method with an empty parameter list. It is also the handler that index(String) falls back to
+   * when given a blank location.
    */
   private static final ControllerHandler<Phase.View> indexHandler = new ControllerHandler<Phase.View>(
     "Weather.index",
@@ -110,4 +132,20 @@
     )
   );
 
+  /**
+   * Returns the location without surrounding whitespace, or null when no location is given.
+   */
+  private static String trimLocation(String location)
+  {
+    return location == null ? null : location.trim();
+  }
+
+  /**
+   * Tells whether the location is null, empty or made only of whitespace.
+   */
+  private static boolean isBlankLocation(String location)
+  {
+    return location == null || location.trim().length() == 0;
+  }
+
 }
